The cache rules only understand HTTP dates in the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP/1.1 also lets servers send the obsolete RFC 850 form with a two-digit year and the asctime() form. Clients must accept all three. Today a Date or Expires header in either older form cannot be read, so an answer that a server marks as cacheable for an hour is treated as already expired.

All three forms should be accepted wherever a header date is read. A two-digit year should be read the way HTTP prescribes: one that seems more than fifty years ahead belongs to the past century.

Every header date goes through the private `date` helper. Today it builds a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US` and GMT. It returns the parsed milliseconds, or 0 on a `ParseException`. That pattern is the RFC 1123 form and nothing else. `parseCacheHeaders` calls the helper for both Date and Expires, and it only honours Expires when `serverDate > 0 && serverExpires >= serverDate`. So a failed parse of either header quietly drops the Expires rule, and `expires` stays 0.

RFC 2616, section 3.3.1, names three date forms a recipient has to accept. The first is RFC 1123. The second is RFC 850, as in "Sunday, 06-Nov-94 08:49:37 GMT", with the full weekday name, dashes and a two-digit year. The third is asctime(), as in "Sun Nov  6 08:49:37 1994", which has no zone and pads a one-digit day with a space. Old servers and some proxies still send the second and third. The helper cannot read either: its pattern needs a comma after a short weekday and a space between day and month. The result is 0, the same as a missing header.

Take an answer with Date "Sun, 06 Nov 1994 08:49:37 GMT" and Expires "Sunday, 06-Nov-94 09:49:37 GMT". Today `serverDate` is read, `serverExpires` comes back 0, and the `>=` test fails. Without max-age, `expires` stays 0 and the entry is stale the moment it is stored. With the change, Expires parses to one hour after Date, and `expires` becomes `now + 3600000`. The asctime form "Sun Nov  6 09:49:37 1994" gives the same result. When the Date header itself is in an older form, things are worse today: `serverDate` is 0, so Expires is ignored however it is written.

I want the helper to try the three forms in turn and return the first that reads. They go in a private constant array of patterns beside `DEFAULT_CHARSET`, in RFC order. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss zzz". The asctime pattern is "EEE MMM d HH:mm:ss yyyy", with no zone field; the format's GMT time zone supplies the zone, and asctime dates are GMT by definition. The forms cannot be confused with each other. RFC 1123 needs a comma and then a space before the month. RFC 850 needs dashes. asctime has no comma at all. A string in one form therefore fails the other patterns before any field could be misread, and trying them in order is enough.

The asctime padding needs some care. "Nov  6" has two spaces where the pattern has one literal space. I would rather not rely on how leniently `SimpleDateFormat` skips blanks before a numeric field. So the helper first trims the value and collapses every run of whitespace into one space. That also covers servers that pad other fields or leave trailing blanks. A well-formed RFC 1123 value does not change under this step, so today's results for the common form stay the same.

The two-digit year matters most. By default `SimpleDateFormat` puts a two-digit year into the century that starts eighty years before now. HTTP instead says a year that seems more than fifty years in the future means the most recent past year with the same two digits. I set the two-digit year start to now minus fifty years, using a GMT `Calendar` moved back by `TWO_DIGIT_YEAR_AHEAD - 100` years. The window then runs from fifty years back to fifty years ahead. The start is computed once per call and passed to every format. It only has an effect when a 'yy' field reads exactly two digits, so the four-digit patterns read years as written.

I considered keeping one format and rewriting the older forms into RFC 1123 text with string surgery. That means handling weekday names, dashes and the moved year by hand, and it copies what `SimpleDateFormat` already does. A list of patterns is shorter and easy to extend. I also keep creating a fresh `SimpleDateFormat` on each call, as the helper does now, rather than sharing instances. The class is not thread-safe, and that question is beside this change.

Edge cases. A null value still returns 0 before any work. A blank value normalizes to an empty string, fails all three patterns and returns 0. Each failed pattern's `ParseException` is caught and the loop moves on, so nothing new is thrown and the helper still returns 0 when no form fits. The epoch itself still comes back as 0 and looks the same as "none". That ambiguity exists today and is not part of this task. The patterns use `Locale.US`, as now, so English day and month names parse on any default locale.

Beyond the helper and its constants, the only other piece is the `Calendar` import. `ParseException` is still used. The javadoc of `parseCacheHeaders` and of the helper should say that the dates may take any of the HTTP forms. `CacheEntry` keeps its fields, and `serverDate` simply gets filled in more often. Callers see no signature change: `StringRequest` still passes its raw answer, and the existing test for "no-store" still gets null.

A test should cover each older form. Date in RFC 1123 plus Expires in RFC 850 should give `expires - now` close to one hour. The same should hold with Expires in asctime with a padded day, and with Date itself in RFC 850, where `serverDate` must be the expected epoch milliseconds for 6 November 1994. A case for the year window would use a two-digit year just over fifty years ahead of the current year and check that it lands in the past century. A garbage Expires value should still leave `expires` at 0.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -12,6 +13,19 @@
 public final class HeaderParser {
     /** The charset of a text answer that names none (RFC 2616, 3.7.1). */
     static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * The three forms an HTTP date may take (RFC 2616, 3.3.1), in the order they are tried:
+     * RFC 1123, RFC 850 with its two-digit year, and asctime() without a zone (always GMT).
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
+
+    /** How many years ahead of now a two-digit year may lie before it is read as a past year. */
+    private static final int TWO_DIGIT_YEAR_AHEAD = 50;
 
     private HeaderParser() {
     }
@@ -41,7 +55,8 @@
 
     /**
      * The cache entry of an answer: it expires after Cache-Control's max-age, or at Expires as
-     * measured from the server's Date. Null when Cache-Control forbids caching.
+     * measured from the server's Date. Date and Expires may be in any of the HTTP date forms.
+     * Null when Cache-Control forbids caching.
      */
     public static CacheEntry parseCacheHeaders(RawResponse response) {
         long now = System.currentTimeMillis();
@@ -87,17 +102,28 @@
         return null;
     }
 
-    /** An HTTP date in milliseconds, or 0 when there is none or it cannot be read. */
+    /**
+     * An HTTP date in milliseconds, or 0 when there is none or it cannot be read in any of the
+     * forms HTTP allows. A two-digit year more than fifty years ahead is read as a past year.
+     */
     private static long date(String value) {
         if (value == null) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(value).getTime();
-        } catch (ParseException e) {
-            return 0;
+        // asctime() pads a one-digit day with a space, and some servers pad other fields too
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        Calendar twoDigitYearStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        twoDigitYearStart.add(Calendar.YEAR, TWO_DIGIT_YEAR_AHEAD - 100);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.set2DigitYearStart(twoDigitYearStart.getTime());
+            try {
+                return format.parse(normalized).getTime();
+            } catch (ParseException e) {
+                // not in this form; try the next one
+            }
         }
+        return 0;
     }
 }
